On the add-staff screen, the only way to look up a user name is to tap the next button. Pressing the keyboard's action key (search, done or Enter) does nothing useful. The soft keyboard also stays open after a lookup is sent. Users who type a name and press the key on the keyboard expect the lookup to run. Pressing that key should behave exactly like tapping next: same trimming, same empty-name prompt, same request and reply handling. Once a lookup is actually sent, the keyboard should close.

Today the whole lookup lives inside the tv_next branch of onViewClicked. That branch trims the text of etUserName. If anything is left, it creates Model and the map on first use, puts "step" and "user_name", and subscribes to selectStaff with the IO and main-thread schedulers. If the trimmed text is empty, it shows the "请输入用户名" toast. The only thing that starts a lookup is a click that arrives at onViewClicked with the tv_next id. The click listener comes from the binding class, which forwards the tap to target.onViewClicked. Nothing listens to the editor action of etUserName.

That is the gap. A user name field is a single line where the natural move after typing is to press the keyboard's action key. With no listener, that key falls through to the platform default. For a single-line field this usually means moving focus or just closing the keyboard, and the user then has to find and tap next. The layout probably makes the field single-line, but that still has to be checked. If it were multi-line, Enter would insert a newline and no editor action would arrive at all.

The fix has two halves. First, the lookup needs to be reachable from more than one trigger. Second, etUserName needs an editor-action listener that uses it. The cleanest way to share the logic is to move the whole if/else from the tv_next case into a private method, searchStaff. The case becomes a single call followed by the existing break, and the editor listener calls the same method. Both paths then get the identical trimming check, the identical empty-name toast, the lazy creation of model and map, and the identical Observer with its disposables.add in onSubscribe.

The code suggests a cheaper alternative: have the listener call onViewClicked(tvNext) or tvNext.performClick(). That would route a keyboard event through a click handler keyed on a view id, which is indirect and easy to break if the switch changes. performClick also drags in whatever the click path does, which is hard to reason about from here. A named method states the intent: both the button and the key mean "search for this name." onViewClicked keeps its public signature and its behaviour for the binding class, which still calls it with the back image and the next button exactly as before.

The listener goes in initView, after super.initView(). The ButterKnife fields are probably bound by the base class before initView runs, since the existing click handling already relies on the bound views. I still have to confirm that etUserName is not null at that point. I also set the IME options to IME_ACTION_SEARCH, so the key shows a search label instead of a generic arrow or done. That matches what pressing it will now do.

Inside the listener I accept IME_ACTION_SEARCH, which is what I asked for, and also IME_ACTION_DONE. Some keyboards ignore the requested option and send done anyway, and treating done as "submit" is what a user would expect on a one-field screen. Both cases call searchStaff and return true, so the default action does not run on top of it.

Hardware keyboards and some soft keyboards send a raw Enter KeyEvent with the IME_NULL action id. The listener can then be called for both the key press and the key release. If I searched on any Enter event, one press could fire two lookups, and on a success could start EditStaffAccountActivity twice. So for a non-null event with KEYCODE_ENTER, I call searchStaff only on ACTION_DOWN and return true for both down and up. The release is consumed and does nothing, so it does not fall back to the platform's own handling either. Any other action id or key returns false and keeps today's default behaviour.

Closing the keyboard belongs to the "submitted" step, so it sits inside searchStaff in the non-empty branch, just before the request is built. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with etUserName's window token. I guard against a null manager because getSystemService is allowed to return null. I deliberately do not close the keyboard when the trimmed name is empty. In that case the user gets the prompt toast and should be able to keep typing without reopening the keyboard.

Running this on both paths is intended. When tapping next with the keyboard still open, the keyboard now closes too. The alternative is leaving it up over the reply toast and over the screen until EditStaffAccountActivity replaces it. Nothing else in the request changes: the map keys and values, the scheduler choice, the status == 1 check, the intent extras, finish(), and onError's toast all stay character for character. They move from the case into the method, dedented by one switch level.

Examples. With the text "  staff01  " and the search key pressed, the current code does nothing beyond the default key behaviour, and no request is sent. Afterwards, trim gives "staff01", whose length is greater than 0. The keyboard closes, the map holds step "one" and user_name "staff01", and selectStaff is subscribed. This is exactly what tapping next does today with the same text.

With the text "   " and the search key pressed, the current code again does nothing. Afterwards, trim gives an empty string of length 0, so the else branch shows "请输入用户名". No request is made, and the keyboard stays open. Tapping next with "   " gives the same toast, as it already does.

A hardware Enter press on "staff01" produces one ACTION_DOWN call, which searches, and one ACTION_UP call, which is swallowed. The result is exactly one subscription added to disposables. A rapid double tap of next can still send two lookups, as it can today. That is a separate concern, and this change does not alter it.

Other places to touch: the imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment says "The next button sends…", which becomes false once the keyboard key also sends. I reword it to name both triggers and to mention that the keyboard closes once a lookup goes out. The comments inside the moved block are still accurate and move along with it. I add one short note at the top of searchStaff saying both triggers arrive there.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH, and separately with IME_ACTION_DONE, on a non-empty field causes exactly one selectStaff call with user_name set to the trimmed text. An Enter down/up pair causes exactly one call. An empty or space-only field with either trigger shows the prompt toast and makes no call. An unrelated action id returns false. Clicking tv_next still behaves as before, and img_back still finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Looks up an existing staff account by user name and, when the server finds it, hands its details
- * to EditStaffAccountActivity. The next button sends a non-empty trimmed name with step "one"
- * through Model's selectStaff call on an IO thread and handles the reply on the main thread. Each
+ * to EditStaffAccountActivity. The next button, or the search or done key on the user name field's
+ * keyboard, sends a non-empty trimmed name with step "one" through Model's selectStaff call on an
+ * IO thread, closes the soft keyboard, and handles the reply on the main thread. Each
  * subscription goes into a CompositeDisposable that onDestroy clears, so a reply arriving after
  * the screen is gone is not delivered. Model and the request map are created on the first valid
  * tap and reused after it.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,26 @@
     @Override
     protected void initView() {
         super.initView();
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's action key runs the same lookup as the next button.
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchStaff();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so one
+                    // press does not send two lookups.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStaff();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,70 +98,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Trimming makes input of only spaces, such as "   " with trimmed length 0, count
-                // as empty and show the prompt toast instead of sending a request.
-                if (etUserName.getText().toString().trim().length() > 0) {
-                    if (model == null) {
-                        model = new Model();
-                    }
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
-                    map.put("step", "one");
-                    map.put("user_name", etUserName.getText().toString().trim());
-
-                    // The request runs on Schedulers.io() and the callbacks run on the main
-                    // thread, where toasts can be shown and activities started.
-                    model.getApi().selectStaff(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<QueryStaffBean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Registering the subscription lets onDestroy cancel it if the
-                                    // reply has not arrived yet.
-                                    disposables.add(d);
-                                }
-
-                                @Override
-                                public void onNext(QueryStaffBean entity) {
-                                    // The server's info message is shown for every reply; only
-                                    // status 1 goes on to open the edit screen, and any other
-                                    // status leaves the user here to retry.
-                                    ToastUtils.showShortToast(AddStaffActivity.this, entity.getInfo());
-                                    if (entity.getStatus() == 1) {
-                                        //查询成功
-                                        dataBean = entity.getData();
-
-                                        // Type "2" and the found user's phone, real name, user
-                                        // name and id are passed on, and this screen then finishes
-                                        // so back does not return to the search.
-                                        Intent intent = new Intent(AddStaffActivity.this, EditStaffAccountActivity.class);
-                                        intent.putExtra("type", "2");
-                                        intent.putExtra("mobile_phone", dataBean.getMobile_phone());
-                                        intent.putExtra("true_name", dataBean.getTrue_name());
-                                        intent.putExtra("user_name", dataBean.getUser_name());
-                                        intent.putExtra("userId", dataBean.getUser_id());
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A network or parsing failure only shows the exception's
-                                    // message; nothing else changes, so the user can tap again.
-                                    ToastUtils.showShortToast(AddStaffActivity.this, e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                } else {
-                    ToastUtils.showShortToast(this, "请输入用户名");
-                }
+                searchStaff();
                 break;
             default:
                 break;
@@ -156,5 +118,82 @@
         super.onDestroy();
     }
 
+    /**
+     * Both the next button and the keyboard's action key come here, so they share the same
+     * trimming, empty-name prompt and request.
+     */
+    private void searchStaff() {
+        // Trimming makes input of only spaces, such as "   " with trimmed length 0, count
+        // as empty and show the prompt toast instead of sending a request.
+        if (etUserName.getText().toString().trim().length() > 0) {
+            // The keyboard is closed once a lookup is actually sent; on the empty-name prompt
+            // it stays open so the user can keep typing.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+            }
+            if (model == null) {
+                model = new Model();
+            }
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put("step", "one");
+            map.put("user_name", etUserName.getText().toString().trim());
+
+            // The request runs on Schedulers.io() and the callbacks run on the main
+            // thread, where toasts can be shown and activities started.
+            model.getApi().selectStaff(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<QueryStaffBean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Registering the subscription lets onDestroy cancel it if the
+                            // reply has not arrived yet.
+                            disposables.add(d);
+                        }
+
+                        @Override
+                        public void onNext(QueryStaffBean entity) {
+                            // The server's info message is shown for every reply; only
+                            // status 1 goes on to open the edit screen, and any other
+                            // status leaves the user here to retry.
+                            ToastUtils.showShortToast(AddStaffActivity.this, entity.getInfo());
+                            if (entity.getStatus() == 1) {
+                                //查询成功
+                                dataBean = entity.getData();
+
+                                // Type "2" and the found user's phone, real name, user
+                                // name and id are passed on, and this screen then finishes
+                                // so back does not return to the search.
+                                Intent intent = new Intent(AddStaffActivity.this, EditStaffAccountActivity.class);
+                                intent.putExtra("type", "2");
+                                intent.putExtra("mobile_phone", dataBean.getMobile_phone());
+                                intent.putExtra("true_name", dataBean.getTrue_name());
+                                intent.putExtra("user_name", dataBean.getUser_name());
+                                intent.putExtra("userId", dataBean.getUser_id());
+                                startActivity(intent);
+                                finish();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A network or parsing failure only shows the exception's
+                            // message; nothing else changes, so the user can tap again.
+                            ToastUtils.showShortToast(AddStaffActivity.this, e.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        } else {
+            ToastUtils.showShortToast(this, "请输入用户名");
+        }
+    }
+
 
 }
